Cancelling a doc tags request does not stop it. When the calling scope is cancelled, for example because a screen closes, the POST carries on to the end and its response is still parsed for nobody. Cancelling the returned deferred does not interrupt a running call either. Both should abort the HTTP call promptly, including while the response body is being read, and end in a cancellation rather than a network or converter error. A failed request must still leave the scope alive. It is fine if a scope now waits for its unfinished request before completing.

The request runs in `async(Dispatchers.IO + SupervisorJob())`. That `SupervisorJob()` has no parent, and because it is passed in the context it replaces the job that `async` would otherwise inherit from the receiver scope. The coroutine is therefore no child of the caller's scope, and cancelling that scope never reaches it. The `coroutineContext.ensureActive()` at the top of the block only looks at the detached job, so it cannot notice a cancelled scope either.

There is a second cause below that. `execute()` is a blocking call, and coroutine cancellation is cooperative. Even when someone cancels the returned deferred directly, the thread stays inside `execute()` until the server answers or the call fails, and then goes straight on to the converter. Repairing only the parent link would mark the job as cancelled sooner but leave the socket open, so both causes have to be dealt with.

Take a server that answers after 10 seconds and a scope that is cancelled after 1 second. Under the present lines nothing happens at second 1; at second 10 `execute()` returns, `onConvert` builds an `ExampleDocBean`, and nobody uses it. If the deferred is cancelled at second 2 instead, its job is cancelled at that moment, but the IO thread is still occupied until second 10. Under the new lines the call is cancelled at second 1 or second 2 respectively, the blocking read fails shortly afterwards, and the thread is released.

For the link to the scope I pass the scope's job as parent, `SupervisorJob(coroutineContext[Job])`. Dropping the supervisor altogether would be shorter, but then a plain network failure inside `async` would cancel an ordinary calling scope, which does not happen today. With the supervisor in between, cancellation travels down from the scope, while a failure stops at the supervisor and is only delivered through the deferred.

A parented `SupervisorJob` brings one trap: it does not complete by itself, so a surrounding `coroutineScope` would wait for it forever. I call `supervisor.complete()` right after starting the coroutine. With a child still running, this only moves the supervisor into its completing state. It finishes when the request finishes, and it can still be cancelled until then. The visible consequence is that a scope which used to end while a request was in flight now waits for that request, which is the normal rule for child coroutines.

For the blocking part I considered `runInterruptible`, but a thread interrupt does not reliably wake a blocked socket read, whereas `Call.cancel()` is OkHttp's own way to abort a call from another thread. Switching to `enqueue` would also allow cancellation, but it moves the work to OkHttp's dispatcher with its own concurrency limits. I would rather keep `execute()` on the IO dispatcher and run it inside `suspendCancellableCoroutine`, with `call.cancel()` registered through `invokeOnCancellation` before the call starts. The handler runs on whichever thread cancels, so it works while the IO thread is blocked.

The converter has to run inside the same protected section. The response body is probably read there, and a slow body can take as long as the headers. If the call is cancelled during that read, the converter's `IOException` is still wrapped in a `ConvertException`, but the continuation is already cancelled by then, so `resumeWith` ignores that late failure and the coroutine ends with a `CancellationException`. Without cancellation, the outcome passes through `runCatching` and `resumeWith`: an `IOException` from `execute()` still surfaces as an `IOException`, a `NetException` stays a `NetException`, and an unexpected converter error still becomes a `ConvertException` with the same message.

If the job is cancelled just before the protected section is entered, the handler fires immediately on registration and `execute()` is invoked on an already cancelled call, which fails without waiting for a server. The function is a public `inline`, so the helper it calls cannot be private. Marking it `internal` with `@PublishedApi` keeps it out of the public source API while still allowing the inlined body to use it.

Tests should use a server with a delayed response and check that cancelling the scope, and separately the deferred, aborts the call well before the delay is over. The same check is worth making with a body that trickles in slowly. Another case should confirm that a failing request leaves the scope active and reports its original exception type, and a last one that a `coroutineScope` around a successful request returns instead of hanging.

@@ -2,8 +2,9 @@
  * Performs a form-encoded POST to url and returns a NetDeferred that produces an ExampleDocBean
  * parsed from the response. The JSON from the data callback goes into the single "data" field, and
  * the cache mode is set only when one is given. After that the global interceptor runs, the target
- * type is recorded, and the blocking call executes on the IO dispatcher under its own
- * SupervisorJob.
+ * type is recorded, and the blocking call executes on the IO dispatcher under a SupervisorJob that
+ * is a child of the scope's job. Cancelling the scope or the returned deferred aborts the HTTP
+ * call, while a failed request does not cancel the scope.
  */
 package com.dalridor.chatai.http
 
@@ -25,9 +26,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+/**
+ * Runs the blocking call and then convert on the current thread, and cancels the call as soon as
+ * the calling coroutine is cancelled, whether it is still executing or already being converted.
+ */
+@PublishedApi
+internal suspend fun <T> executeCancellable(call: Call, convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // An outcome that arrives after cancellation is ignored, and the coroutine ends with a
+        // CancellationException.
+        continuation.resumeWith(runCatching { convert(call.execute()) })
+    }
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postExampleDocTags(
@@ -49,7 +66,10 @@
             this.setCacheMode(cacheMode)
         }
     }
-    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // As a child of the scope's job it passes cancellation down to the request, but a failed
+    // request does not cancel the scope.
+    val supervisor = SupervisorJob(coroutineContext[Job])
+    val deferred = async(Dispatchers.IO + supervisor) {
         // Bails out with a cancellation exception before any request work if the coroutine is
         // already cancelled.
         coroutineContext.ensureActive()
@@ -64,18 +84,23 @@
         // the request.
         request.okHttpRequest.setKType(typeOf<ExampleDocBean>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        try {
-            response.request.converter()
-                .onConvert<ExampleDocBean>(typeOf<ExampleDocBean>().javaType, response) as ExampleDocBean
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            // This wraps unexpected converter errors together with the response, while
-            // NetException and cancellation are rethrown as they are.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        executeCancellable(request.okHttpClient.newCall(okHttpRequest)) { response ->
+            try {
+                response.request.converter()
+                    .onConvert<ExampleDocBean>(typeOf<ExampleDocBean>().javaType, response) as ExampleDocBean
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                // This wraps unexpected converter errors together with the response, while
+                // NetException and cancellation are rethrown as they are.
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
-    })
+    }
+    // The supervisor does not complete by itself and would keep the scope open. From here on it
+    // completes together with the request.
+    supervisor.complete()
+    return NetDeferred(deferred)
 }
